When the internet connection drops, the broadcaster posts a "Kein Internet!" notification, and after a longer outage a "VerbindungsFehler!" one. When the connection comes back, nothing happens. The error stays in the status bar until the user taps it or the service shuts down, so it keeps saying there is no internet when there is. The notification should go away on its own once the status is no longer red. Apps that want to tell the user should also be able to choose a short "connection restored" message instead. Without that choice, nothing new should appear.

The broadcaster listens to "PROPERTY_internetStatus" and on every change reads the whole status object in currentStatus. If getInternetStatus() is StatusFlag.RED, updateFehlerInternetFehler posts "Kein Internet!" under CONNECTION_NOTIFICATION. If the reminder reports that red has lasted too long, a "VerbindungsFehler!" notification replaces it under the same id. There is no branch for any other status. A change back from red therefore reaches currentStatus, skips the red branch, probably fails the reminder check, and leaves whatever was posted under CONNECTION_NOTIFICATION in place. The only things that remove it are the auto-cancel on tap (which the "VerbindungsFehler!" builder does not even set) and cancelAll in shutdown.

The fix belongs in currentStatus, because that method already sees every internet status change. I add an else branch to the red check. When the status is not red and a connection notification is currently posted, the connection is back and the error no longer applies. The reminder check that follows is untouched, so the order the existing comment describes still holds: the red handling, and with it the channel registration, runs before the reminder.

To know whether a connection notification is posted, I keep a boolean, connectionNotificationShown. updateFehlerInternetFehler sets it after notifying, and the reminder branch sets it after its own notify call. The recovery path clears it. I considered simply calling cancel(CONNECTION_NOTIFICATION) on every non-red event, but that has two problems. It fires on every non-red property change, most of which have nothing to clear. More importantly, once the optional "restored" message exists, a second non-red event would immediately cancel that message again. The flag makes recovery happen exactly once per outage.

The option is a plain boolean with a public setter, setMeldeVerbindungWiederhergestellt, placed next to setNotificationManager. When it is false, which is the default, recovery only cancels CONNECTION_NOTIFICATION. When it is true, recovery posts an auto-cancelling "Internet verfügbar" notification under the same id, so it replaces the error instead of adding a second entry. It uses the same content intent flags and the same S / pre-S PendingIntent choice as the error. Users see either nothing or one short confirmation, never a stale error. I keep the default quiet because an extra notification on every reconnect would be noisy for apps that did not ask for it.

The restored message needs the same channel as the error on Android O and later, because it uses the same id. Rather than copy the channel block a second time, I move it from updateFehlerInternetFehler into a small private helper, setConnectionChannel, that both methods call. The channel id, name "ConnectionChannel", description and IMPORTANCE_LOW stay exactly as they are. Existing installations therefore keep their channel settings, and repeated creation stays harmless as the moved comment says.

The new recovery method fetches the manager lazily like every other method here. It is only reached from currentStatus, which has already done that, but keeping the pattern costs nothing and matches the file. It clears the flag before deciding between cancel and notify, so even the quiet path leaves a consistent state.

shutdown now also resets the flag. It already cancels all notifications when a manager is present, so after shutdown nothing is posted. A stale true would make the next non-red event cancel or replace a notification that does not exist. The caller that reuses the broadcaster's manager calls shutdown and then setNotificationManager. That sequence keeps working, because neither step depends on the flag and the setter signature is unchanged. I add a clause about the reset to the javadoc of shutdown so it stays accurate.

A first example. The status turns RED, then changes to a non-red value. Today the first change posts "Kein Internet!" with id 10023, and the second change does nothing, so the notification stays indefinitely. With the new lines, the first change posts the same notification and sets the flag to true. The second change enters the else branch, sees the flag, clears it and calls cancel(10023), so the status bar is clean. With the option set to true, the second change instead posts "Internet verfügbar" under 10023, replacing the error.

A second example. The option is true and two non-red events follow an outage. The first posts the restored message and clears the flag. The second finds the flag false and does nothing, so the confirmation survives until the user taps it. Without the flag, the second event would have cancelled or re-posted it.

Some edge cases. If the outage is long enough for the reminder branch to post "VerbindungsFehler!", the flag is already true from the red branch and the reminder branch sets it again. Recovery handles both kinds of error the same way, because they share the id. If the status flips back to red after a restored message, updateFehlerInternetFehler replaces it with "Kein Internet!" and sets the flag again. The field is written only from the property change callback and from shutdown. That matches how mNotificationManager itself is already handled without synchronisation, so I add no locking.

Nothing else in the class changes. The order notifications under NEWAUFTRAG_NOTIFICATION are independent of the connection state and keep their own channel. The forwarding methods to dienstListener are untouched. The only behaviour a caller notices is that the connection error now disappears on recovery. With the option enabled, a confirmation appears in its place.

A test can inject a mocked NotificationManager through setNotificationManager and drive the status object through RED and then a non-red value. It should pin down that cancel(10023) is called exactly once and that later non-red events cause no further calls. With the option on, it should check that notify(10023, …) is called once on recovery and that cancel is not. It should also cover shutdown in the middle of an outage: a non-red change after re-registration must not touch 10023.

@@ -53,6 +53,11 @@
 	private final Context context;
 
 	private NotificationManager mNotificationManager;
+	// Set while a "Kein Internet!" or "VerbindungsFehler!" notification is posted under
+	// CONNECTION_NOTIFICATION, so a recovered connection knows that it has something to clear.
+	private boolean connectionNotificationShown = false;
+	// Off by default: a recovered connection only removes the error notification.
+	private boolean meldeVerbindungWiederhergestellt = false;
 
 	/**
 	 * Registers a status listener that holds this instance, so shutdown must be called to remove
@@ -86,6 +91,9 @@
 		// whose id the connection notification below uses.
 		if (current.getInternetStatus() == StatusFlag.RED) {
 			updateFehlerInternetFehler();
+		} else if (connectionNotificationShown) {
+			// The connection is back, so the error notification no longer applies.
+			updateVerbindungWiederhergestellt();
 		}
 
 		if (reminder.redStatusExeededMAX_DAUER(current)) {
@@ -103,6 +111,7 @@
 			PendingIntent resultPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? createPendingIntent(CONNECTION_NOTIFICATION, resultIntent) : createPendingIntentLegacy(CONNECTION_NOTIFICATION, resultIntent);
 			mBuilder.setContentIntent(resultPendingIntent);
 			mNotificationManager.notify(CONNECTION_NOTIFICATION, mBuilder.build());
+			connectionNotificationShown = true;
 		}
 	}
 
@@ -130,7 +139,44 @@
 				.setContentTitle("Kein Internet!")
 				.setContentText("Bitte stellen Sie eine Internetverbindung her!")
 				.setAutoCancel(true);
-		// Channel benötigt, fuer ab Android O
+		setConnectionChannel(builder);
+
+		Intent resultIntent = new Intent(context, activityToStart);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? createPendingIntent(CONNECTION_NOTIFICATION, resultIntent) : createPendingIntentLegacy(CONNECTION_NOTIFICATION, resultIntent);
+		//Notification-Builder;
+		builder.setContentIntent(pendingIntent);
+		notify(CONNECTION_NOTIFICATION, builder); // message
+		connectionNotificationShown = true;
+	}
+
+	// Internet-Verbindung ist wieder da
+	private void updateVerbindungWiederhergestellt() {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		connectionNotificationShown = false;
+		if (!meldeVerbindungWiederhergestellt) {
+			mNotificationManager.cancel(CONNECTION_NOTIFICATION);
+			return;
+		}
+		// Posted under the same id, so it replaces the error message instead of adding a second one.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_stat)
+				.setContentTitle("Internet verfügbar")
+				.setContentText("Die Verbindung zum Internet wurde wiederhergestellt.")
+				.setAutoCancel(true);
+		setConnectionChannel(builder);
+
+		Intent resultIntent = new Intent(context, activityToStart);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? createPendingIntent(CONNECTION_NOTIFICATION, resultIntent) : createPendingIntentLegacy(CONNECTION_NOTIFICATION, resultIntent);
+		builder.setContentIntent(pendingIntent);
+		notify(CONNECTION_NOTIFICATION, builder);
+	}
+
+	// Channel benötigt, fuer ab Android O
+	private void setConnectionChannel(Notification.Builder builder) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			// Creating a channel whose id already exists does not add a second one, so this can be
 			// repeated on every call.
@@ -139,13 +185,6 @@
 			mNotificationManager.createNotificationChannel(channel);
 			builder.setChannelId(Integer.toString(CONNECTION_NOTIFICATION));
 		}
-
-		Intent resultIntent = new Intent(context, activityToStart);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? createPendingIntent(CONNECTION_NOTIFICATION, resultIntent) : createPendingIntentLegacy(CONNECTION_NOTIFICATION, resultIntent);
-		//Notification-Builder;
-		builder.setContentIntent(pendingIntent);
-		notify(CONNECTION_NOTIFICATION, builder); // message
 	}
 
 	private void notify(int notificationID, Notification.Builder builder){
@@ -154,10 +193,12 @@
 
 	/**
 	 * Unregisters first so status changes stop reaching currentStatus. It then cancels all
-	 * notifications of the app and drops the manager.
+	 * notifications of the app, forgets that a connection notification was posted and drops the
+	 * manager.
 	 */
 	public void shutdown() {
 		status.removePropertyChangeListener("PROPERTY_internetStatus", internetPropertyChangeListener);
+		connectionNotificationShown = false;
 		if (mNotificationManager != null) {
 			mNotificationManager.cancelAll();
 			mNotificationManager = null;
@@ -398,4 +439,13 @@
 	public void setNotificationManager(NotificationManager notificationManager) {
 		this.mNotificationManager = notificationManager;
 	}
+
+	/**
+	 * Chooses what happens when the internet returns after a connection notification was posted:
+	 * with true a short "Internet verfügbar" message replaces it, with false (default) it is just
+	 * removed.
+	 */
+	public void setMeldeVerbindungWiederhergestellt(boolean melde) {
+		this.meldeVerbindungWiederhergestellt = melde;
+	}
 }
